Every cup row that is not a system cup always shows its delete button, so the cup list cannot serve a screen, or a moment on a screen, where cups should only be viewed or picked. Let the owner of the list turn deletion off and on again, and ask which state it is in.

While it is off, no row shows a delete button, no delete tap reaches the listener, and row taps work as before. Rows already on screen follow the switch, and the columns must not shift. Deletion stays on by default, so existing screens look and behave the same.

The delete button's visibility is decided in one place, while a holder is being filled, and it rests on one fact: the type of the cup. If the type is CupConfig.TYPE_SYSTEM the button becomes INVISIBLE, otherwise it becomes VISIBLE. Nothing outside the cup itself has a say. A screen that wants to show the same cups without offering deletion can only ignore the callback, which leaves the user with a button that does nothing.

What is missing is a piece of state that belongs to the list and not to any cup. Whether deletion is on offer depends on what the screen is doing at that moment, so it makes no sense to record it in CupConfig or to pass altered items. The adapter is the natural owner: it already holds the listener that such a screen sets up, and it is the one that fills the holders. I want a boolean there, true from the start, with a setter and a getter.

The holder class is static, so it cannot read a field of the adapter. The value therefore has to travel with the bind call. The existing bind takes only the cup and is public, so I keep that form and let it delegate with deletion on, which is exactly what it does today. The new form takes the flag as a second argument, and onBindViewHolder passes the adapter's current value. The rule for the button then stays in a single condition: hide it if deletion is off or if the cup is a system cup.

Another way would be to have onBindViewHolder hide the button itself after the holder has been bound. That is shorter, but it splits the rule across two classes, with the first setting VISIBLE and the second undoing it. Anyone who later changes when a cup may be deleted would have to find both. Extending the condition that already exists is the clearer choice.

There is also the question of INVISIBLE or GONE. The present comment explains that INVISIBLE keeps the button's space so that system rows line up with deletable ones. With deletion off no row has a button, so the space could in principle be given back. But then the texts might move sideways each time the switch is flipped, depending on how the row layout is anchored. Keeping INVISIBLE for both reasons avoids that and needs no new thinking about the layout. The comment has to mention the second reason, since it speaks only of system rows now.

Changing the field alone does nothing for rows that are already bound, so the setter has to ask for them to be bound again. The set of items and their order are untouched, which makes notifyItemRangeChanged over the full count the accurate signal; notifyDataSetChanged would claim that the whole structure may have changed. An empty list yields a range of zero rows, which is harmless. If the value passed equals the current one, the setter returns at once, so a screen can call it repeatedly without causing pointless rebinding.

Between that notification and the next layout there is a short gap in which a row still has its old, visible button. A tap in that gap would reach notifyItemButtonClick, which today checks only that a listener exists before calling onItemButtonClick. Since the promise is that no delete tap gets through while deletion is off, I check the flag there too. Row taps go through notifyItemClick, which stays out of this entirely.

Take a custom cup, one whose type is not TYPE_SYSTEM. Under the present lines its button is VISIBLE on every bind and there is no way to ask for anything else. Afterwards, with the default value, the condition reads false or false, and the button is VISIBLE as before. Once the flag is false, the first half of the condition is true, the button becomes INVISIBLE, and a late tap ends at the new check. Switching back on makes the row VISIBLE again at its next bind, because the else branch still sets that explicitly.

A system cup gives INVISIBLE today and gives INVISIBLE in both states afterwards, so turning deletion back on must not make its button appear. That follows from joining the two reasons with an or. One side effect is worth knowing: an invisible view takes no touches, so a press on that empty spot falls to the row, just as it does for system rows now.

MyCupActivity builds this adapter from a context and its cups and then sets a listener. It needs no change: the constructor and the listener interface stay as they are, and a caller that never touches the switch gets the same visibility and the same callbacks. The class comment at the top should gain a sentence about the switch, because it summarises when taps do nothing.

Tests should pin down the default first: a custom cup shows its button and a system cup does not, without any call to the setter. With deletion off, both kinds should be INVISIBLE, never GONE, a delete tap on a row bound earlier should leave the listener alone, and a row tap should still arrive. Turning it on again should bring back only the custom cup's button. It is also worth asserting that setting the same value twice sends one change notification and not two, and that the setter is safe on an adapter with no items.

@@ -3,7 +3,8 @@
  * row taps and delete-button taps to a single registered listener. onBindViewHolder fills the
  * holder through CupViewHolder.bind, then attaches click handlers that look up the item by the
  * bound position. The item list and inflater come from BaseListAdapter. With no listener set, taps
- * do nothing.
+ * do nothing. Deletion can be switched off for the whole list with setDeleteEnabled; until it is
+ * switched on again no row shows a delete button and no delete tap reaches the listener.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 public class CupConfigAdapter extends BaseListAdapter<CupConfig> {
     public ItemClickListener itemListener;
 
+    // While false, no row offers its delete button, whatever the type of its cup. True by default,
+    // so that only system cups go without one.
+    private boolean deleteEnabled = true;
+
     public CupConfigAdapter(Context context, List<CupConfig> items) {
         super(context, items);
     }
@@ -33,6 +38,11 @@
     }
 
     private void notifyItemButtonClick(int position, View view) {
+        // A row bound before deletion was switched off keeps a visible button until it is bound
+        // again, so the tap is checked here as well.
+        if (!deleteEnabled) {
+            return;
+        }
         if (itemListener != null) {
             itemListener.onItemButtonClick(items.get(position), position);
         }
@@ -47,7 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CupViewHolder) {
-            ((CupViewHolder) holder).bind(items.get(position));
+            ((CupViewHolder) holder).bind(items.get(position), deleteEnabled);
             // Both handlers capture the position given at bind time, so a tap uses that index into
             // items until the row is bound again.
             holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
@@ -60,6 +70,27 @@
         // The binding is inflated without attaching to the parent, because RecyclerView attaches
         // item views itself.
         return new CupViewHolder(ItemCupBinding.inflate(inflater, parent, false));
+    }
+
+    /**
+     * Tells whether cups can currently be deleted from this list. System cups never can.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches deletion on or off for the whole list. While it is off, every delete button is
+     * hidden and onItemButtonClick is not called; row taps are not affected. Call it on the main
+     * thread.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // The items and their order are the same, so the rows only need to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -75,14 +106,26 @@
 
         }
 
+        /**
+         * Fills the row with deletion switched on.
+         */
         public void bind(CupConfig item) {
+            bind(item, true);
+        }
+
+        /**
+         * Fills the row. The delete button is shown only if deleteEnabled is true and the cup is
+         * not a system cup.
+         */
+        public void bind(CupConfig item, boolean deleteEnabled) {
             binding.nameText.setText(item.getCupName());
             binding.countText.setText(String.valueOf(item.getCupCapacity()));
             binding.unitText.setText(item.getCupCapUnit());
 
-            // default cup has no delete button
-            if (item.getType() == CupConfig.TYPE_SYSTEM) {
-                // INVISIBLE keeps the button's space, so system rows line up with deletable rows.
+            // default cup has no delete button, and no cup has one while deletion is switched off
+            if (!deleteEnabled || item.getType() == CupConfig.TYPE_SYSTEM) {
+                // INVISIBLE keeps the button's space, so system rows line up with deletable rows
+                // and nothing shifts when deletion is switched on or off.
                 binding.deleteButton.setVisibility(View.INVISIBLE);
             } else {
                 binding.deleteButton.setVisibility(View.VISIBLE);
